The answer sheet hides bad input. When a question's number is null, negative or not a number, its cell quietly takes a page from its place in the list. When no answers are handed over, every question simply looks undone, and a tap with nobody listening vanishes. Someone looking into a wrong page or a blank sheet has nothing to go on.

Have each of these cases leave a warning in the device log, with enough detail to find the question or page. Papers that legitimately have no numbers must stay quiet, scrolling must not repeat warnings, and what the sheet shows must not change.

Three situations are absorbed here without a trace. The constructor swaps a null answer map for an empty one, the click handler does nothing when no listener is set, and the page calculation returns position whenever num gives no positive value. Each fallback is sensible for the user, since the sheet keeps working. The trouble is that the result looks like ordinary behaviour, so a mistake in the data or in the wiring cannot be told apart from a paper nobody has started.

The page fallback is the one that can mislead most. The try block returns n - 1 for a positive number, and everything else ends at return position, either by skipping the if or through the catch, whose body is only a comment. Take num as "abc" at position 3: parseInt throws, the catch swallows it and the result is 3. With "-2" at the same place nothing is thrown, the test n > 0 fails and the result is again 3. If that question really belongs on another page, a tap goes to the wrong one with no hint why.

Not every fallback deserves a warning, though. An empty number or "0" is how a paper without numbers presents itself, and counting by place is then the right answer. Warning about those would fill the log with one line per question for a healthy paper and bury the odd ones. So zero stays silent by testing n < 0 separately, and the catch stays silent for the empty string only. A null number does get reported, because it means the field is absent rather than deliberately blank. Comparing with "".equals(num) handles null safely, whereas TextUtils.isEmpty would lump null together with the ordinary empty case.

Repetition is the other concern. The page is worked out while a cell is being bound, and a recycler view binds the same cell again as it scrolls. A plain Log.w would therefore repeat for a single bad question. I keep a set of what has already been reported and log only when add returns true. The entry joins paper id, model, question id and number text, which is also what the message prints, so if a question later arrives with a different bad number it is reported afresh. The set lives as long as the adapter, and at most it gains one short string per distinct question and bad number.

With paper "12", model "1", question "305" and num "abc" at position 3, the new code still returns 3 and writes one warning: "Unusable number in 12_1_305_abc, using the cell's place: page 3". Binding that cell a second time returns 3 and writes nothing. For "-2" the key ends in _-2 and the page is likewise 3. For "7" the method returns 6 before any reporting can happen, and for "" or "0" it returns 3 in silence.

The null map is best reported in the constructor, because that is the only moment when it can be told from a map that is merely empty. Once the replacement is stored, the distinction is gone. It needs no guard against repetition, since it happens once per adapter. The activity builds the adapter with its own map and then sets a listener, so in normal use neither of the wiring warnings should appear.

For the tap, an else branch beside the existing null check names the page that would have been sent. I leave this one without a repeat guard: each tap is a separate act, and seeing one line per tap is useful. The comment above it says a tap does nothing without a listener, which stops being true, so its wording has to follow. None of the messages includes the answers themselves; identifiers, the number text and the page are enough.

A test should pin the quiet cases as firmly as the noisy ones: "", "0" and "7" log nothing, while null, "abc" and "-2" log exactly once across two binds, with the reported page equal to the position. It should also cover a null map, an empty map that stays quiet, and a tap with and without a listener. Plain local unit tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.pelvavex.android.kuaijiwangxiao.tiku.bean.DataBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cells of one part on the answer sheet: the question's number, marked when the answers hold
@@ -28,6 +31,10 @@
  * question's page in the paper.
  */
 public class BehindDailyAnswerAdapter extends RecyclerView.Adapter<BehindDailyAnswerAdapter.ViewHolder> {
+    private static final String TAG = "BehindDailyAnswer";
+
+    // Questions whose unusable number is already in the log; binding repeats as the sheet scrolls.
+    private final Set<String> reportedNumbers = new HashSet<String>();
     private Context context;
     private List<DataBean> data;
     private HashMap<String, String> hash_select_answers;
@@ -39,6 +46,10 @@
         // A null map becomes an empty one, so the lookup in onBindViewHolder needs no null check
         // and every cell then shows as undone.
         this.hash_select_answers = hash_select_answers == null ? new HashMap<String, String>() : hash_select_answers;
+        // Only here can a missing map still be told from one that is merely empty.
+        if (hash_select_answers == null) {
+            Log.w(TAG, "No answer map given, every question will show as undone");
+        }
     }
 
     public interface OnBehindItemClickListener {
@@ -79,9 +90,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still gets taps; with
-                // none set, a tap does nothing.
+                // none set, a tap is only logged.
                 if (onBehindItemClickListener != null) {
                     onBehindItemClickListener.setOnBehindItemClickListener(page);
+                } else {
+                    Log.w(TAG, "Tap for page " + page + " dropped, no listener is set");
                 }
             }
         });
@@ -100,10 +113,30 @@
             if (n > 0) {
                 return n - 1;
             }
+            // "0" is an ordinary paper without numbers, a negative number is not.
+            if (n < 0) {
+                reportUnusableNumber(dataBean, num, position);
+            }
         } catch (NumberFormatException e) {
-            // falls through to the cell's place
+            // Falls through to the cell's place. Empty is an ordinary paper without numbers too;
+            // null or any other text is not.
+            if (!"".equals(num)) {
+                reportUnusableNumber(dataBean, num, position);
+            }
         }
         return position;
+    }
+
+    /**
+     * Warns once per question and number that the page comes from the cell's place because the
+     * number cannot be used.
+     */
+    private void reportUnusableNumber(DataBean dataBean, String num, int position) {
+        String key = dataBean.getExampaper_paperid() + "_" + dataBean.getExampaper_model() + "_"
+                + dataBean.getExampaper_questionid() + "_" + num;
+        if (reportedNumbers.add(key)) {
+            Log.w(TAG, "Unusable number in " + key + ", using the cell's place: page " + position);
+        }
     }
 
     @Override
